Values of types that SharedPreferences cannot store natively do not round-trip. put saves a Double, Short or Byte as its string form, but get with a default of that type never looks at what is stored and always returns the default. Saving 1.5 and then reading the same key with a Double default gives the default, not 1.5. Such values should read back as stored.

Today get chooses the accessor from the runtime type of recDef, and only String, Integer, Boolean, Float and Long have a branch. For any other type ret stays null, and the fallback returns recDef unchanged. The comment above that fallback admits the gap: a value saved by put as a Double string is never read back through a Double default. put does save such values. Its last branch writes record.toString() with putString, so the data is in the file but get has no way to read it back. A caller who stores a Double and reads it with a Double default gets the default every time, which looks like the write failed.

I only change the read side. One option is to make put store Double through putFloat or putLong bits. That would change what is already on disk for existing keys, and strings written earlier would then fail with a ClassCastException, so that is ruled out. The stored string is simply the value's toString(), which Double.valueOf, Short.valueOf and Byte.valueOf can parse. So I add one branch for Double, Short and Byte defaults. It reads the key with getString(key, null), parses the string with the default's own type, and assigns the result to ret. I leave other non-native types alone because nothing tells get how to rebuild an arbitrary object from its toString(). Those defaults are still returned as they are.

There are a few edge cases. If the key is missing, getString returns null, ret stays null and the default comes back, as it does today. If the stored string does not parse, for example "abc" or "70000" for a Short, the NumberFormatException is caught and the default comes back, so these types gain no new exception. If the key holds a native type, say an int from putInt, getString throws ClassCastException. That matches how the other branches already behave when the types disagree, and the existing comment already says so. Double.toString output such as "NaN" or "Infinity" parses back correctly. The comment at the fallback becomes false and needs rewording, and the javadoc for recDef should say which extra types are now read back.

Here are two examples. After put(ctx, "r", 1.5), the call get(ctx, "r", 0.0) returns 0.0 today. With the new branch it finds the string "1.5" and returns 1.5. After put(ctx, "s", (short) 12), the call get(ctx, "s", (short) 0) returns 0 today and 12 afterwards. A key stored as the string "x" and read with a Double default returns the default both before and after.

Tests should cover round trips for Double, Short and Byte, a missing key returning the default, an unparsable string returning the default, and a String default on the same key still returning the raw string "1.5".

@@ -100,7 +100,9 @@
      * Get config parameters by key.
      *
      * @param key     parameter name
-     * @param recDef  default configuration value, its type decides which type is read; returned as is for other types
+     * @param recDef  default configuration value, its type decides which type is read; Double, Short and Byte
+     *                defaults parse the string put saved; returned as is for other types or when nothing
+     *                parsable is stored
      * @param <T>     Data type that will return
      * @return Configuration parameters for conversion to specified types
      */
@@ -126,9 +128,29 @@
         else if (recDef instanceof Long) {
             ret = sp.getLong(key, (Long) recDef);
         }
-
-        // Reached when recDef is null or of another type. A value saved by put as a Double string
-        // is never read back through a Double default, which is returned instead.
+        else if (recDef instanceof Double || recDef instanceof Short || recDef instanceof Byte) {
+            // put saves these as toString(), so read the string back and parse it with the
+            // default's type. A string that does not parse leaves the default in place.
+            String stored = sp.getString(key, null);
+            if (stored != null) {
+                try {
+                    if (recDef instanceof Double) {
+                        ret = Double.valueOf(stored);
+                    }
+                    else if (recDef instanceof Short) {
+                        ret = Short.valueOf(stored);
+                    }
+                    else {
+                        ret = Byte.valueOf(stored);
+                    }
+                }
+                catch (NumberFormatException e) {
+                }
+            }
+        }
+
+        // Reached when recDef is null or of another type, or when no parsable string is stored
+        // for a Double, Short or Byte default; recDef is returned instead.
         if (ret == null) {
             ret = recDef;
         }
